The fixture helpers treat everything an external tool prints as its answer, including whatever it writes to stderr. If ffprobe reports a complaint about a file but still exits with zero, the words of that complaint come back mixed into the result, so the list of codec types can contain things that are not codec types. Results should come only from what the tool writes to stdout. A call that exits with a non-zero code must still fail the test and show everything the tool printed, error text included, so a broken fixture stays easy to diagnose.

The process runner starts its command with redirectErrorStream(true), so stdout and stderr arrive as one stream, and the string it returns is that combined text. That is handy for the failure message, because the captured text goes straight into assertEquals. It is wrong for the return value, because streams takes the same string and splits it on whitespace, assuming each word is a codec type.

The assumption holds only while stderr stays silent. The -v error option in the ffprobe call lowers the chatter but does not remove it: messages at error level are still printed, and a tool can print one about a damaged packet, recover and exit with zero. The exit check then passes, and nothing separates the complaint from the answer. The cause is the merge itself, not the splitting, so the runner is the right place to fix it.

Take a file with one video and one audio stream, where the tool writes "bad packet" to stderr first and then its normal output. At present the captured text is "bad packet", "video" and "audio" on three lines, and streams returns [bad, packet, video, audio]. A test comparing that with [video, audio] fails for a misleading reason. With stdout kept alone, the text is just "video" and "audio", and the list is [video, audio]. Any helper that parses a number from the same return value would probably trip in the same way, with a parse exception instead of a strange list, and it benefits without being touched.

I could filter the text in streams, keeping only known words such as video and audio. That would hide real but unexpected stream types, and every other parser would need its own filter. Silencing the tool further with a quieter log level would lose the error text that makes a failed call readable. Separating the two streams at the source avoids both drawbacks.

Once they are separate, draining needs care. Reading stdout to its end and only then reading a stderr pipe can deadlock: if the child fills the stderr pipe, it blocks, never closes stdout, and the read never ends. A second thread would solve that, but sending stderr to a temporary file is simpler, since a file does not fill like a pipe. ProcessBuilder supports this directly through redirectError, and the existing readAll can read the file back through a FileInputStream, which needs one import. Stdout is still read completely before waitFor, for the same reason as today.

The failure path has to keep its value. If the command exits with 1 after writing "no such filter" to stderr and nothing to stdout, the assertion message today is that text, and joining stdout and stderr gives the same text. When both streams carry something, the message now shows stdout first and stderr after it, not the order in which the pieces arrived. Nothing is dropped, and only someone reading a failed test would notice. The stderr file is read after waitFor has returned, so the child has finished writing by then.

The temporary file must not pile up across many fixture calls, so it is deleted in a finally block. That covers a normal return, a failed assertion and a command that cannot be started at all; the last still surfaces as the exception from start. The extra cost is one small file per call, which is minor next to launching a process. When the exit code is zero, any stderr text is discarded, which suits a helper whose callers want only the value. The opening comment says that stderr is merged into stdout, so it has to be corrected, and the remark in streams should say that it relies on stdout alone.

A test should pin down both halves of the behaviour. One case would run a command that writes to both streams and exits with zero, and check that only the stdout text comes back. Another would exit with a non-zero code and check that the assertion message contains the stderr text. A command that writes a great deal to stderr before closing stdout would guard against the deadlock. The runner is private, so such cases would probably have to go through a helper such as streams with a suitably damaged file.

@@ -1,14 +1,16 @@
 /*
  * Builds media fixtures by running ffmpeg as an external process and measures them with ffprobe.
- * Every helper goes through run, which merges stderr into stdout, reads the whole output and fails
- * the test with that text if the exit code is not zero. waitFor is the polling loop the activity
- * tests share: it drains due main-looper tasks while the app's background threads do their work.
+ * Every helper goes through run, which returns stdout alone, holds stderr apart in a temporary file
+ * and fails the test with the text of both if the exit code is not zero. waitFor is the polling
+ * loop the activity tests share: it drains due main-looper tasks while the app's background
+ * threads do their work.
  */
 package com.valdelix.videoeditor;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -53,8 +55,9 @@
 
     /** The codec types of the file's streams, e.g. [video, audio]. */
     public static List<String> streams(File file) throws Exception {
-        // ffprobe prints one codec type per line in stream order, so splitting on whitespace gives
-        // for example [video, audio].
+        // ffprobe prints one codec type per line in stream order, and run returns stdout alone, so
+        // no word of an error message gets in and splitting on whitespace gives for example
+        // [video, audio].
         return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", file.getPath()).trim().split("\\s+"));
     }
@@ -76,17 +79,29 @@
     }
 
     private static String run(String... command) throws Exception {
-        // With stderr merged into stdout, one read drains everything the process prints, and
-        // reading it all before waitFor keeps a full pipe from stalling the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out;
-        try (InputStream in = process.getInputStream()) {
-            out = new String(readAll(in), StandardCharsets.UTF_8);
+        // Callers parse the returned text, so stderr must stay out of it: a tool can print an error
+        // and still exit with zero. It goes to a file because a second pipe could fill up and stall
+        // the child while stdout is being read.
+        File errors = File.createTempFile("ffmpeg", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            // Reading all of stdout before waitFor keeps a full pipe from stalling the child.
+            String out;
+            try (InputStream in = process.getInputStream()) {
+                out = new String(readAll(in), StandardCharsets.UTF_8);
+            }
+            int exit = process.waitFor();
+            String err;
+            try (InputStream in = new FileInputStream(errors)) {
+                err = new String(readAll(in), StandardCharsets.UTF_8);
+            }
+            // Both outputs make up the assertion message, so a failed ffmpeg call reports its own
+            // error text.
+            assertEquals(out + err, 0, exit);
+            return out;
+        } finally {
+            errors.delete();
         }
-        // The captured output is the assertion message, so a failed ffmpeg call reports its own
-        // error text.
-        assertEquals(out, 0, process.waitFor());
-        return out;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
